Sized image URLs always round the requested width up to the next size the image server offers. When the request is wider than every known size, the bare original comes back, which can be far larger than needed. Screens that care more about bandwidth than sharpness have no way to ask for the largest available size that does not exceed the width they pass in. Add an opt-in mode for that, for both the default image server and an explicit base URL. Existing calls must keep producing exactly the URLs they produce today.

Today `genImgUrl(baseUrl, pImgUrl, maxWidth)` validates the base URL and returns early for a null path or `MAX`. It then picks a table by exact host match and walks its keys in ascending order. It takes the first key with `maxWidth <= i` and appends `.` + suffix + `.jpg`. When no key passes, the loop never breaks and `result` stays as base plus path with no suffix. So rounding is always upward, and anything past the top of the table means "download the original". `NOT_FOUND` is declared but never used.

That upward bias is a sensible default for sharp rendering, but it is the only behaviour on offer. Take the ULIF host with a requested width of 1100. No key reaches it, so the caller gets the full original, even though `fw720` (key 1080) exists. With a request of 200 on the same host the caller gets `fw240`, and cannot say that `fw150` would do. Several callers pass the display width or half of it, so large requests are common.

I want an extra boolean option, `notLarger`, that selects the opposite rounding. I will add it as a four-argument `genImgUrl(baseUrl, pImgUrl, maxWidth, notLarger)`. I will also add a matching three-argument `genImgUrl(pImgUrl, maxWidth, notLarger)` that uses the ULIF server, like the existing two-argument form. The current three-argument method becomes a one-line delegate passing `false`, so every existing signature and result stays put. The overloads cannot clash: `(String, String, int)` and `(String, int, boolean)` differ in the second and third parameters.

I considered a global switch on the class instead, but the tables are already shared static state. A process-wide mode would leak between screens that want different trade-offs, so a per-call argument is the honest shape. I also considered clamping to the largest size only when the request overflows the table, but that fixes one symptom and still gives no way to avoid rounding up inside the table.

Size selection moves into a private `findSize` helper that returns the suffix or `NOT_FOUND`, which finally gives that constant a purpose. The caller appends only when the result is not `NOT_FOUND`, so the no-match fallback to the unsuffixed URL stays the same in default mode. The default path keeps the same ascending loop with `maxWidth <= i`, so its choices are unchanged. The round-down path uses `TreeMap.floorKey(maxWidth)`. When that is null because the request is below every key, it falls back to `firstKey()`, the smallest size there is. That is still the closest match, and both tables are always filled by `init()`, so `firstKey()` cannot throw. This mode never falls through to the original image.

Worked values on the WWW table: a request of 55 gives `m80` by default, as now, and `s50` with `notLarger`. A request of 2000 gives the bare `p.jpg` by default, as the existing test expects, and `large` (key 750) with `notLarger`. An exact hit such as 145 yields `m145` in both modes. On the ULIF table, 1100 gives the original by default and `fw720` with `notLarger`.

The early exits run before any table lookup, so they are unaffected. A bad base URL still returns `BASEURL_ERROR`, a null path still returns the base URL, and `MAX` still returns base plus path in both modes. A negative width in round-down mode gets no floor key and lands on the smallest size. In default mode it also gets the smallest size, as it does today. The loop used `measureMap.get(i).toString()` on a String, and the helper just returns the value, which is the same text.

A test should pin the pairs above for both tables: 55, 145 and 2000 on the WWW host, and 200 and 1100 on the ULIF host, in each mode. It should also check that the existing three-argument assertions still pass untouched, and that `MAX` with `notLarger` set still returns the unsuffixed URL. I will also extend the class header comment so that it describes both rounding modes.

@@ -3,7 +3,8 @@
  * appending a size suffix taken from one of two width tables. The tables are static and are filled
  * lazily by init on the first sized request. A table is picked by comparing the base URL exactly
  * with the image server or API hosts from AppConfig. Failures come back as the BASEURL_ERROR
- * string rather than as exceptions.
+ * string rather than as exceptions. By default the smallest width at least maxWidth is used;
+ * callers may instead ask for the largest width not above maxWidth.
  */
 package com.dalrirel.helper;
 
@@ -94,7 +95,24 @@
 		return genImgUrl(AppConfig.getULifImageServer(), pImgUrl, maxWidth);
 	}
 
+	/**
+	 * Same as genImgUrl(pImgUrl, maxWidth) on the ULIF image server, but with notLarger set the
+	 * chosen size does not exceed maxWidth where the table allows it.
+	 */
+	public static String genImgUrl(String pImgUrl, int maxWidth, boolean notLarger) {
+		return genImgUrl(AppConfig.getULifImageServer(), pImgUrl, maxWidth, notLarger);
+	}
+
 	public static String genImgUrl(String baseUrl, String pImgUrl, int maxWidth) {
+		return genImgUrl(baseUrl, pImgUrl, maxWidth, false);
+	}
+
+	/**
+	 * With notLarger false the smallest table width at least maxWidth is used, and the original
+	 * image when maxWidth is above every width. With notLarger true the largest table width not
+	 * above maxWidth is used, or the smallest width when maxWidth is below every width.
+	 */
+	public static String genImgUrl(String baseUrl, String pImgUrl, int maxWidth, boolean notLarger) {
 		String result = "";
 		if ((baseUrl == null || baseUrl.isEmpty() || !baseUrl.startsWith("http"))) {
 			return BASEURL_ERROR;
@@ -127,13 +145,31 @@
 				return BASEURL_ERROR;
 			}
 		}
+		String size = findSize(measureMap, maxWidth, notLarger);
+		if (!NOT_FOUND.equals(size)) {
+			result = url.append(".").append(size).append(".jpg").toString();
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the size suffix for maxWidth from measureMap, or NOT_FOUND when no entry fits.
+	 */
+	private static String findSize(TreeMap<Integer, String> measureMap, int maxWidth, boolean notLarger) {
+		if (notLarger) {
+			// largest size that is at most maxWidth, else the smallest size there is
+			Integer key = measureMap.floorKey(maxWidth);
+			if (key == null) {
+				key = measureMap.firstKey();
+			}
+			return measureMap.get(key);
+		}
 		// first (smallest) size that is at least maxWidth
 		for (int i : measureMap.keySet()) {
 			if (maxWidth <= i) {
-				result = url.append(".").append(measureMap.get(i).toString()).append(".jpg").toString();
-				break;
+				return measureMap.get(i);
 			}
 		}
-		return result;
+		return NOT_FOUND;
 	}
 }
